When a list operation is refused, the exception says too little. Asking for a copy with a capacity smaller than the current size throws an IllegalArgumentException with no message at all. Every bad index produces the same "Index/Size" text, whether it came from a read, a replace, a removal or an insert. The valid range differs between those cases, so the message alone does not say what went wrong. Out-of-bounds messages should name the refused operation, the range it accepts and the current capacity. The capacity failure should state both numbers. Text that external callers of the public bounds check receive today should stay as it is.

This list keeps its elements in the first size slots of array and treats the array length as spare capacity. There are two kinds of index check. The public checkIndex accepts 0 through size minus one and guards get, set and remove. The insert overload add(int, Object) checks by hand and also accepts size itself, which appends. Both paths build the same message: StackTraceFormatter.indexMessage(i, "Index:", ", Size:") followed by size. The message shows the index and the size, but it does not say which operation refused it.

That gap matters because the two rules differ by exactly one value. Take a list with three elements and a backing array of length four. get(3) and add(4, x) both fail, and both messages contain the same kind of "Index/Size" text. Someone reading a stack trace has to work out from the frames whether size was a legal index for that call. The capacity is not shown anywhere either. It would help when growth behaviour is the question, for example after an add at the exact moment size equals array.length.

mutableCopyWithCapacity is worse off. When the requested capacity is below size it throws a bare IllegalArgumentException. The trace then shows only the exception type, with no requested number and no size to compare it with. A caller that computes the capacity has nothing to check its arithmetic against.

My plan is to keep the existing text as a prefix and add context after it. The prefix is the indexMessage result concatenated with size, exactly as today. After it comes a parenthesised note naming the operation, the indices it accepts and the array length. I will not replace the message wholesale. Anything that matches on the "Index:...Size:" form keeps working, and the formatter stays the single source of that wording.

checkIndex(int) is public, and other code in the program probably calls it directly. Its callers should see exactly the message they see today. So the public method keeps its signature and delegates to a private overload that takes an operation name. It passes null, and null means "add nothing". get, set and remove call the private overload with "get", "set" and "remove". The public method's behaviour then stays the same while the list's own operations become specific. I considered adding the note for every caller of the public method. But an outside caller is not doing a get or a set, so any operation name I printed for it would be a guess.

The message construction lives in one private helper. It takes the index, the operation and a flag saying whether size itself is allowed. The insert path passes true and the three element paths pass false. The accepted range is printed as 0..size for inserts and 0..size-1 otherwise. The one awkward case is an empty list under an element operation, where 0..-1 would be confusing. There the helper says the operation accepts no index on an empty list. Inserting into an empty list still shows 0..0, which is right, because add(0, x) is legal there. The capacity comes from array.length. The shared EMPTY instance has a zero-length array, so a get on it reports capacity 0.

For the copy failure the message states the requested capacity and the size directly. Concretely, mutableCopyWithCapacity(2) on a three-element list throws "Requested capacity 2 is smaller than size 3" instead of an empty IllegalArgumentException. The exception type does not change and the condition i >= this.size does not change. A negative request still lands in this branch, because size is never negative, and it now gets a readable message instead of none.

Some examples of the new text. On the three-element, capacity-four list, get(5) keeps the formatter's prefix and then appends " (get accepts 0..2, capacity 4)". Before, the message ended right after the size. On the same list, add(7, x) appends " (add accepts 0..3, capacity 4)". set(-1, x) appends " (set accepts 0..2, capacity 4)". A call to checkIndex(5) from outside gives exactly the old string, with nothing after the size.

Ordering stays the same. remove and set still call ensureMutable before any bounds check, so an immutable list still fails on mutability first. Only the bounds-failure message changes. The bounds themselves stay as they are: i < 0 || i >= this.size for the element operations, and i >= 0 and i <= size for insert. The helper runs only after the check has already failed, so the success path costs nothing. No StringBuilder is allocated and no string is built unless an exception is about to be thrown.

The comments need small adjustments. The class header says every mutator checks bounds with checkIndex. That stays true in spirit, but it should also say that bounds and capacity failures now name the operation and the numbers involved. The comment inside checkIndex, about bounds being checked against size rather than the array length, moves into the private overload along with the check it describes. The note in add(int, Object) that it accepts an index equal to size, unlike checkIndex, is still accurate.

I thought about going further. I could describe growth failures when size * 3 or size + size/2 overflows on enormous lists. But that would mean changing which exception those paths throw, which goes beyond improving messages. Those sizes are also far outside normal use for this list. I also decided against writing to any log. The list has no logger, and an index failure is the caller's bug, reported by the exception itself. Logging it as well would duplicate the report on every misuse.

Tests should fix the exact public checkIndex text, so that it still equals the formatter output concatenated with size. They should also check the suffix for each of get, set, remove and add. That includes the insert range reaching size and the empty-list wording for element operations. Another test should confirm that add(size, x) still succeeds and that get(size) still fails. A last one should confirm that mutableCopyWithCapacity below size throws IllegalArgumentException with both numbers in the message, and that a request equal to size still returns a copy.

None of this touches the stored layout, the growth arithmetic or the modCount updates. Any successful call behaves exactly as before. Only the text attached to failures gets richer, and the public checkIndex message stays the same.

@@ -2,7 +2,9 @@
  * Growable list of Objects backed by an array whose first size slots hold the elements and whose
  * length is the capacity. Every mutator calls ensureMutable first, checks bounds with checkIndex
  * wherever an existing index is needed, and increments the inherited modCount. EMPTY is one shared
- * zero-length instance built with false as the base flag.
+ * zero-length instance built with false as the base flag. Bounds and capacity failures raised by
+ * the list's own operations name the refused operation, the range it accepts and the current
+ * capacity, so a stack trace alone tells which rule was broken.
  */
 package unnamed;
 
@@ -32,15 +34,44 @@
             Object[] copyOf = Arrays.copyOf(this.array, i);
             return new ObjectArrayList(copyOf, this.size, true);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Requested capacity " + i + " is smaller than size " + this.size);
     }
 
     public final void checkIndex(int i) {
+        // Outside callers get exactly the message they always got; only the list's own
+        // operations add the operation name and range.
+        checkIndex(i, null);
+    }
+
+    private void checkIndex(int i, String operation) {
         if (i < 0 || i >= this.size) {
             // Bounds are checked against size rather than the array length, so spare capacity
             // slots can never be read through get or set.
-            throw new IndexOutOfBoundsException(StackTraceFormatter.indexMessage(i, "Index:", ", Size:") + this.size);
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, operation, false));
         }
+    }
+
+    /*
+     * Builds the message for a rejected index. It always starts with the same "Index:...Size:"
+     * text that checkIndex has produced, so anything matching on that prefix keeps working. When
+     * an operation is named, it then says which indices that operation accepts (size itself only
+     * when allowSize is true, as for inserts) and the current capacity of the backing array. It is
+     * only called once a check has already failed, so successful calls build no string.
+     */
+    private String outOfBoundsMessage(int i, String operation, boolean allowSize) {
+        String base = StackTraceFormatter.indexMessage(i, "Index:", ", Size:") + this.size;
+        if (operation == null) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(" (").append(operation).append(" accepts ");
+        if (this.size == 0 && !allowSize) {
+            sb.append("no index on an empty list");
+        } else {
+            sb.append("0..").append(allowSize ? this.size : this.size - 1);
+        }
+        sb.append(", capacity ").append(this.array.length).append(')');
+        return sb.toString();
     }
 
     @Override
@@ -63,14 +94,14 @@
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
+        checkIndex(i, "get");
         return this.array[i];
     }
 
     @Override
     public final Object remove(int i) {
         ensureMutable();
-        checkIndex(i);
+        checkIndex(i, "remove");
         Object[] objArr = this.array;
         Object removed = objArr[i];
         int i2 = this.size;
@@ -87,7 +118,7 @@
     @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
-        checkIndex(i);
+        checkIndex(i, "set");
         Object[] objArr = this.array;
         Object previous = objArr[i];
         objArr[i] = obj;
@@ -125,6 +156,7 @@
                 return;
             }
         }
-        throw new IndexOutOfBoundsException(StackTraceFormatter.indexMessage(i, "Index:", ", Size:") + this.size);
+        // Reports the insert range, which unlike the element operations includes size itself.
+        throw new IndexOutOfBoundsException(outOfBoundsMessage(i, "add", true));
     }
 }
